Two misuses of the add-resource binding fail with only the runtime's generic exception messages. One is asking to attach without a parent. The other is binding a view whose root is not a LinearLayout. Neither message says which layout or which argument is wrong. Each should fail with a message that points at the cause.

The binding already reports a missing child clearly: `bind` records the id of each lookup and throws "Missing required view with ID: " plus the resource name. The other two failure paths are much less helpful. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` dereferences null. The caller gets a plain NullPointerException about a method call on a null reference. Nothing in it mentions attachToParent or this layout. In `bind`, after every child lookup succeeds, `(LinearLayout) view` is cast blindly. A root of another type then produces whatever cast message the runtime builds, with no mention of activity_add_resource. The comments above both spots even admit these gaps.

I want each failure to name its cause and keep its current exception type, so anything catching NullPointerException or ClassCastException behaves as before. For inflate, I check `attachToParent && parent == null` before inflating. The failure then happens early and says which arguments conflict, and no view is inflated only to be thrown away. For bind, an `instanceof LinearLayout` check just before the cast throws a ClassCastException naming the layout and `view.getClass().getName()`. I prefer this to catching the ClassCastException, which would hide where the bad type came from. I also considered folding the type check into the `missingId` block, but that would mislabel a wrong root type as a missing view.

The order of the checks matters. The instanceof check stays after all the child lookups, so a layout lacking `b_done` still reports "Missing required view with ID: …id/b_done" as it does today. A null parent with `attachToParent` false is legal and stays untouched. Both comments have to be rewritten because they describe the old messages. The one caller inflates with no parent and the default false flag, so it is not affected.

Take a FrameLayout root that has all the child ids. Today bind throws the runtime's generic cast message. With the new check it throws "Root view of activity_add_resource must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates the layout, then fails at the `addView` call on the null parent. With the new check it throws "attachToParent is true but parent is null for activity_add_resource" before inflating. A test should assert these two messages and that the missing-view message still wins when both problems occur.

@@ -95,8 +95,12 @@
     public static AddResourceBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed only so the inflater can build matching layout params; attaching
-        // happens separately below. If attachToParent is true, parent must be non-null or addView
-        // throws NullPointerException.
+        // happens separately below. If attachToParent is true, parent must be non-null; otherwise
+        // a NullPointerException naming the conflicting arguments is thrown before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for activity_add_resource");
+        }
         View root = inflater.inflate(R.layout.activity_add_resource, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -182,8 +186,12 @@
                 break missingId;
             }
 
-            // view itself must be a LinearLayout. Any other root type fails this cast with
-            // ClassCastException, not the missing-view error.
+            // view itself must be a LinearLayout. Any other root type fails with a
+            // ClassCastException naming the actual class, not the missing-view error.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_add_resource must be a "
+                        + "LinearLayout but was " + view.getClass().getName());
+            }
             return new AddResourceBinding((LinearLayout) view, doneButton, linkEditText,
                     titleEditText, thumbnailImage, doneContainer, categoryContainer,
                     videoMetadataContainer, toolbar, categoriesText, categoryLabelText, durationText,
